In the random stages (1, 2 and 5) every opponent is drawn independently from the current order. A stage-1 or stage-5 run can meet the same opponent several times and never meet others before it is declared won. Stage 2 can repeat an opponent in back-to-back matches. Asking the selector again for the same match can also return a different opponent.

These stages should deal their opponents like a shuffled deck. Each entry comes up once per pass, in random sequence, and stays fixed until the cursor moves. Stage 2 reshuffles after each full pass, and a new pass never opens with the opponent that just closed the previous one.

Right now `pick` checks the session stage. For stages 2, 1 and 5 it returns `order[ResourceLoader.randomInRange(0, order.length - 1)]`. For every other stage it returns `order[cursor]`. Nothing connects the random draw to `cursor`, so each call is a fresh, independent draw with replacement. `advance`, on the other hand, does treat `cursor` as progress through the order. Outside stages 2 and 6, a win at `cursor >= order.length - 1` returns 2, which is the "last entry won" result. Otherwise it moves `cursor` on by one.

Put together, stage 1 or 5 ends after exactly `order.length` match wins, but nothing guarantees those wins were against different entries. With the six-entry order that modes 1 and 5 build (0 to 5), a stage-1 run could draw 3 three times and never draw 0, and still count as finished. Stage 2 moves the cursor on every single win and never returns 2. It simply draws again, so the same opponent can appear twice in a row. The random stages are a coin flip over the list rather than a walk through it, and that is the weakness I want to fix.

A second, quieter problem comes from the same cause. Because the draw is recomputed on every call, two `pick` calls for the same match can disagree. The caller takes `heroB` from a single `pick` today, so this is probably harmless now. Still, the selector should answer the same question the same way until its state changes.

My plan is to keep `order` and `cursor` as they are and put a shuffled copy of `order` beside them. I also keep a record of which `order` array the copy was built from and which pass of `cursor` it serves. In a random stage, `pick` works out the pass as `cursor / order.length`. It deals a fresh shuffle when there is no copy yet, when `order` has been replaced by a different array, or when the pass has changed. It then returns `deck[cursor % deck.length]`. The result depends only on `cursor` and the deck, so it stays stable until `advance` moves the cursor. For stages 1 and 5 the cursor never passes `order.length - 1`, so one pass covers the whole run and each entry is met exactly once. For stage 2 the cursor keeps counting past the end. The modulo wraps it, and the pass change triggers a reshuffle.

I considered an alternative: shuffle `order` itself inside `configure` when the mode is one of the random ones. I rejected it for three reasons. First, `configure` is keyed on `mode`, while the random behaviour in `pick` is keyed on `MainCanvas.session.stage`. The caller passes the stage as the mode, but the two are separate inputs here. Second, `useRandom` is set in a way that does not match the stage test at all: mode 1 sets it false while stage 1 draws randomly. Third, `order` is a public field that other code may read in list order. Shuffling lazily inside `pick` keeps `order` untouched and leaves `useRandom` alone. It also follows the same stage test that decides randomness today. A second option was to track a set of already-drawn entries and redraw on collision. That needs an unbounded retry loop, and it ignores `cursor`, which `advance` already maintains as exactly the progress counter a deck needs.

The shuffle is a Fisher–Yates pass over a copy of `order`. For each index from the end down to 1, it draws `ResourceLoader.randomInRange(0, i)` and swaps. The existing call `randomInRange(0, order.length - 1)` indexes the array directly, so the upper bound is probably inclusive, and `(0, i)` is then the right range for an unbiased shuffle. I use no other source of randomness, so the game's random stream stays the one it already uses. The copy is made with `System.arraycopy` from the standard library.

Stage 2 has an edge where one pass meets the next: a fresh shuffle could open with the entry that closed the previous pass, giving the back-to-back repeat I am trying to remove. When the old deck came from the same `order` array and has more than one entry, I check for this after shuffling and swap the first two elements of the new deck if it happens. Orders with duplicate values could still repeat, but none of the built-in orders contain duplicates. A one-entry order cannot avoid repeating, so the swap is skipped there.

`configure` has to forget any earlier deck. Otherwise a new run could inherit a shuffle from the previous one. It already calls `reset()` and sets `cursor = 0`, so next to those I clear the deck, its source and its pass. Strictly, the source check would catch most re-configurations, because each mode that touches `order` assigns a new array. Modes 3 and 4 keep the previous order, though, and a restarted run there should still get a fresh shuffle. Clearing explicitly is the honest answer.

Stage 6 and the non-random stages still go through the unchanged `return order[cursor];` path. `advance` keeps its logic and return values. I only add a comment in the stage-2 branch saying the cursor there is unbounded and that `pick` wraps it into a new pass. The comment above the mode switch now also says that stages 1, 2 and 5 deal the listed entries shuffled through `pick`, so it no longer reads as if those modes were simply walked in order. The `configure` comment gains a mention of dropping the previous shuffle.

One behaviour change a caller will notice deserves stating. A loss does not move `cursor`, so in stages 1 and 5 any pick after a loss returns the same opponent again instead of a new random one. That follows from the draw being stable, and I think it is correct: the run has not got past that opponent. Whether the game calls `pick` again after a loss in those stages still has to be checked in the canvas flow. If it does, the rematch is now against the same entry.

Take stage 1 after `configure(1, x)`, where `order` is {0, 1, 2, 3, 4, 5}. Today, six winning matches might face 3, 0, 3, 5, 3, 1. Entries 2 and 4 are never met, and the sixth win at cursor 5 still returns 2. Under the new lines, the first `pick` at cursor 0 deals a shuffle such as {2, 5, 0, 4, 1, 3} and returns 2. Later picks at cursors 1 through 5 return 5, 0, 4, 1 and 3, and the win at cursor 5 returns 2 having met every entry once.

Now take stage 2 with the same six entries, and suppose the first pass dealt {4, 1, 5, 0, 3, 2}. After six wins the cursor is 6, so the pass becomes 1 and a new shuffle is dealt. If that shuffle came out {2, 3, 0, 1, 5, 4}, the check sees that it opens with 2, the entry that closed the last pass, and swaps to {3, 2, 0, 1, 5, 4}, so cursor 6 picks 3.

A test should pin down several things with a stubbed `ResourceLoader` and a set session stage. In stages 1 and 5, the picks at cursors 0 through `order.length - 1` form a permutation of `order`. Repeated `pick` calls at one cursor agree. `configure` discards an earlier shuffle. In stage 2, consecutive picks across a pass boundary differ whenever the order holds more than one distinct entry. For stages 0 and 6, the result is still exactly `order[cursor]`.

@@ -9,6 +9,12 @@
   public int cursor = 0;
   public boolean useRandom;
   
+  // Shuffled copy of order dealt to the random stages, the order array it was built from and the pass
+  // of cursor through order that it serves.
+  private int[] deck;
+  private int[] deckSource;
+  private int deckPass = -1;
+  
   private void reset() {
     round = (wins = losses = 0);
     MainCanvas.session.score = 0;
@@ -16,11 +22,42 @@
   }
   
   public final int pick() {
-    // Stages 2, 1 and 5 draw a random entry. Other stages take entries in cursor order.
-    if ((MainCanvas.session.stage == 2) || (MainCanvas.session.stage == 1) || (MainCanvas.session.stage == 5)) {
-      return order[ResourceLoader.randomInRange(0, order.length - 1)];
+    // Stages 2, 1 and 5 deal the entries of order in a shuffled sequence, so no entry comes back before
+    // every other one has been met. The draw stays the same until cursor moves. Other stages take
+    // entries in cursor order.
+    if (isRandomStage()) {
+      int pass = cursor / order.length;
+      if ((deck == null) || (deckSource != order) || (deckPass != pass)) {
+        deal(pass);
+      }
+      return deck[cursor % deck.length];
     }
     return order[cursor];
+  }
+  
+  private static boolean isRandomStage() {
+    int stage = MainCanvas.session.stage;
+    return (stage == 2) || (stage == 1) || (stage == 5);
+  }
+  
+  private void deal(int pass) {
+    int[] fresh = new int[order.length];
+    System.arraycopy(order, 0, fresh, 0, order.length);
+    for (int i = fresh.length - 1; i > 0; i--) {
+      int j = ResourceLoader.randomInRange(0, i);
+      int tmp = fresh[i];
+      fresh[i] = fresh[j];
+      fresh[j] = tmp;
+    }
+    // A new pass must not open with the entry that closed the previous one.
+    if ((deck != null) && (deckSource == order) && (fresh.length > 1) && (fresh[0] == deck[deck.length - 1])) {
+      int tmp = fresh[0];
+      fresh[0] = fresh[1];
+      fresh[1] = tmp;
+    }
+    deck = fresh;
+    deckSource = order;
+    deckPass = pass;
   }
   
   /**
@@ -38,6 +75,8 @@
         return 0;
       }
       if (MainCanvas.session.stage == 2) {
+        // Stage 2 has no last entry: cursor keeps counting past order, and pick starts a fresh
+        // shuffle after each full pass.
         cursor += 1;
       } else {
         if (cursor >= order.length - 1) {
@@ -55,9 +94,13 @@
   
   public final void configure(int mode, int variant)
   {
-    // Clears the counters and the session score and kills before a new order is chosen.
+    // Clears the counters, the session score and kills, and any shuffle dealt from the previous order
+    // before a new order is chosen.
     reset();
     cursor = 0;
+    deck = null;
+    deckSource = null;
+    deckPass = -1;
     switch (mode) {
     case 0: 
       useRandom = true;
@@ -85,8 +128,8 @@
       order = arr;
       break;
     
-    // Modes 1, 2 and 5 use 0 to 5 in order, and mode 6 holds only 4. Other modes keep the previous
-    // order.
+    // Modes 1, 2 and 5 list 0 to 5 in order (stages 1, 2 and 5 then deal that list shuffled through
+    // pick), and mode 6 holds only 4. Other modes keep the previous order.
     case 1: 
       useRandom = false;
       arr = new int[6];
